The rewrite loop in C5UTX30 runs once for every record of c5iceer and does more work per record than it needs. Each pass looks up the current record through c5iceer.get() for every one of the fourteen field moves and clears, and it adds to the packed-decimal recordCounter on every record. On a large file this overhead repeats millions of times. The pass should do less per record while writing exactly the same field values and calling update at the same points. recordCounter must still hold 1 plus the number of records rewritten when the loop ends.

The main loop positions c5iceer at the start and reads until indicator 50 comes on or qRunnable turns false. Each pass copies seven source fields into their targets, clears those seven sources, calls update and adds one to recordCounter. Each of the seven copy lines goes through c5iceer.get() twice, once for the target and once for the source, and each of the seven clear lines goes through it once. That makes 21 accessor calls per record, plus one packed-decimal addition.

None of these calls changes which record they return. Between the read and the update nothing repositions the file, so every get() in one pass returns the same record buffer. The current code already relies on this, because the moves and clears write into whatever get() returns and then update() is expected to store those values. Fetching the buffer once, right after the end-of-file check, and working through a local reference gives the same writes to the same object with one call instead of 21.

The second cost is recordCounter.plus(1) on a packed QDecimal for every record. Packed arithmetic on precision 11 is far heavier than an int increment. Nothing else in the method reads recordCounter while the loop runs. It is set to 1 before the loop and only grows inside it. So I can count rewrites in a local int and add the total once, after the loop and before the last-record indicator is set. The existing comment says the counter starts at 1 and gains 1 per record rewritten. That stays true of the value after the loop, and I extend the comment to say the tally is applied once at the end. The plus overload with an int argument is the one already in use with the literal 1, so plus(rewritten) needs no new API.

I also considered skipping update for records whose source fields are already blank, since those look already converted. That would change results. movel with padding set to true, and eval, copy blanks and zeros into the target fields, so rewriting such a record clears i5nfat and the other targets. Skipping it would leave old target values in place. The point of this work is the same output with less overhead, so that idea is out.

The ordering comment matters even more with a local reference. All seven copies still run before any clear, in the same order, so the sources are read before they are emptied. I keep that comment and point it at the local record. The break on indicator 50 stays before the local is taken. When no record was read, the loop still exits before get, the moves or update touch anything.

For example, take a file of three records where the first has i5aa01 set and i5nu01 equal to 12. Today that record ends with the value in i5nfat, 12 in i5ptre, both sources cleared, and recordCounter goes 1, 2, 3, 4 across the three updates. With the change the field values written are identical. recordCounter holds 1 throughout the loop, rewritten reaches 3, and recordCounter becomes 4 after the loop. The 21 get() calls per record become one, and the three packed additions become a single one. With an empty file the read sets indicator 50 at once, rewritten stays 0, plus(0) leaves recordCounter at 1, and the last-record indicator is set as before. If qRunnable turns false part way through, the loop exits normally and the partial tally is still added.

Edge cases are few. If update throws, the exception leaves the method before the tally is applied. Today the counter would then hold the count up to the failing record. recordCounter is private and only written in this method, so nothing observes the difference. An int covers about 2.1 billion rewrites, well beyond any realistic run of this pass, though below the packed field's eleven digits. No import is needed, because C5ICEE0F is already imported for the data set declaration.

A test should run the program over a small fixture of c5iceer records with varied source values, including blank ones. It should check that each rewritten record has the targets filled and the sources cleared exactly as before, and that recordCounter ends at 1 plus the record count, including the empty-file case where it stays 1.

@@ -57,33 +57,38 @@
 
 		c5iceer.setll(1);
 		// recordCounter starts at 1 and gains 1 per record rewritten, so after three records it
-		// holds 4.
+		// holds 4. The loop tallies rewrites in a plain int and adds them to the packed counter
+		// once the loop ends, instead of doing packed arithmetic for every record.
 		recordCounter.eval(1);
+		int rewritten = 0;
 		while (qRPJ.qRunnable()) {
 			c5iceer.read(qRPJ.qIN.get(50));
 			// Indicator 50 is passed to read and tested straight after; when it is on no record
 			// was read, so the loop stops before get or update can touch one.
 			if (qRPJ.qIN.get(50).eq(Specials.ON))
 				break;
+			// The record buffer does not change between read and update, so fetch it once.
+			C5ICEE0F c5icee = c5iceer.get();
 			// All copies must run before the clears below, since the clears empty the very fields
 			// being copied from.
-			c5iceer.get().i5nfat.movel(c5iceer.get().i5aa01, true);
-			c5iceer.get().i5nazp.movel(c5iceer.get().i5aa02, true);
-			c5iceer.get().i5sezd.movel(c5iceer.get().i5aa03, true);
-			c5iceer.get().i5cdse.movel(c5iceer.get().i5aa05, true);
-			c5iceer.get().i5dfat.movel(c5iceer.get().i5dt01, true);
-			c5iceer.get().i5ptre.eval(c5iceer.get().i5nu01);
-			c5iceer.get().i5prre.eval(c5iceer.get().i5nu02);
-			c5iceer.get().i5aa01.clear();
-			c5iceer.get().i5aa02.clear();
-			c5iceer.get().i5aa03.clear();
-			c5iceer.get().i5aa05.clear();
-			c5iceer.get().i5dt01.clear();
-			c5iceer.get().i5nu01.clear();
-			c5iceer.get().i5nu02.clear();
+			c5icee.i5nfat.movel(c5icee.i5aa01, true);
+			c5icee.i5nazp.movel(c5icee.i5aa02, true);
+			c5icee.i5sezd.movel(c5icee.i5aa03, true);
+			c5icee.i5cdse.movel(c5icee.i5aa05, true);
+			c5icee.i5dfat.movel(c5icee.i5dt01, true);
+			c5icee.i5ptre.eval(c5icee.i5nu01);
+			c5icee.i5prre.eval(c5icee.i5nu02);
+			c5icee.i5aa01.clear();
+			c5icee.i5aa02.clear();
+			c5icee.i5aa03.clear();
+			c5icee.i5aa05.clear();
+			c5icee.i5dt01.clear();
+			c5icee.i5nu01.clear();
+			c5icee.i5nu02.clear();
 			c5iceer.update();
-			recordCounter.plus(1);
+			rewritten++;
 		}
+		recordCounter.plus(rewritten);
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 }
